Campaign attribution currently reaches Mixpanel only as profile data, and profile data is written only for logged-in sessions. Events themselves carry nothing but the origin tag and their own fields, so a registration step or search made before login cannot be traced to the campaign that brought the visitor. Every event we send should also carry whichever of the five saved UTM values exist, under their standard parameter names, whether or not the user is logged in. Values that are not saved should be left out. The first-touch and last-touch profile properties must stay exactly as they are.

The UTM values live in Prefs, and the only code here that reads them is setUtmProperties. It writes each one to a Mixpanel People object, once as a last_touch property that is overwritten every time and once as a first_touch property that keeps its initial value. The class comment says profile data is written only for a logged-in session, so for anybody who has not logged in, those values stay on the device.

Events take a different route. The track method puts Origin into the properties object it receives, hands that object to the client and flushes. It never looks at the UTM values. The registration screen calls trackRegistrationStep and the search repository calls trackSearch, and both situations can probably arise before a login. Those are the steps where the campaign matters most, and the event says nothing about it.

The natural home for the fix is track itself. It already stamps Origin on whatever it is given, and the class comment describes it as the place event methods pass their JSONObject to. Adding the campaign values next to Origin covers every event that goes through it. Doing it in each event method instead would mean many identical calls, and the next event somebody adds would easily miss one.

Another option is to register the values as super properties on the client, so the library attaches them by itself. I prefer not to. Super properties are remembered by the library, so they would have to be registered again whenever Prefs changes and cleared whenever a value goes away. Reading Prefs when the event is built leaves a single source of truth, and the cost is five small reads per event, next to a flush that already happens each time.

Relaxing the login rule for profiles would also be the wrong remedy. It would create or touch profiles for anonymous visitors, which changes what the profile list means, and it would still not say which campaign was active when a particular event happened. The gap is in events, so events are what I extend.

Two consumers now need the same five values, and setUtmProperties spells them out as five near-identical blocks. Writing a second set of five for events would invite the two to drift. I therefore collect the non-null values once into a map keyed by the plain names, utm_source, utm_campaign, utm_medium, utm_content and utm_term, and let both consumers walk it. The profile code appends _last_touch and _first_touch to the key, which yields the same ten property names as today. A LinkedHashMap keeps the present order of source, campaign, medium, content, term.

Take a device where the saved source is "newsletter", the saved campaign is "spring" and the other three are null. Today trackPushOptIn sends "Push Notification Opt-In" with Origin set to "Android" and none of the campaign data. With the change the same call sends Origin "Android", utm_source "newsletter" and utm_campaign "spring", and has no keys for medium, content or term. On the same device setUtmProperties still sets utm_source_last_touch and utm_campaign_last_touch, sets the two matching first_touch properties once, and touches nothing else.

With nothing saved at all, the map is empty. Then the event goes out as it does now, with Origin and its own fields only, and the profile loop makes no calls. That is the right outcome for organic visitors: a missing key is easier to filter on than an invented placeholder such as "none", and it matches how the profile code already treats null.

An empty string is a slightly different matter. The present check is against null only, so an empty saved value is written to the profile today. I keep that rule for the shared map, which means an empty value would also appear on events. Tightening it would alter what profiles receive, and the profile side is meant to stay put. Whether Prefs can ever return an empty string is probably decided where the values are stored, and that is the better place to settle it.

The values are written into the caller's object, as Origin is. If an event ever supplied its own utm_source, the saved one would replace it; event methods probably have no reason to do that, and the comment in track will state that the object is modified. The new step sits after the initialize check, so when the client cannot be created, nothing is read or written. The helper that fills a JSONObject declares JSONException like putPaymentParams does, and track already declares it, so no caller has to handle anything new.

Three comments would become false or incomplete. The class comment says track adds the origin tag, the trackScreen comment says Origin is the only property, and the inline comment in track mentions Origin alone. All three need to mention the saved UTM values. The comment on setUtmProperties remains correct, since it describes overwriting, first values and skipped nulls, and none of that moves. Callers keep the same method signatures; what they would notice is only the extra properties on the events that arrive in Mixpanel.

A test should pin both sides. With a source and campaign saved and the rest null, the properties handed to the client should hold Origin plus exactly those two campaign keys, with no login involved. With all five saved, a fake People object should receive the ten existing names with the right values, last_touch through set and first_touch through setOnce. A third case with nothing saved should show Origin alone on a screen event and no calls on the People object. Since the client is held statically, such tests probably need a mock placed in the instance field first.

@@ -3,7 +3,8 @@
  * notification. A lazily created MixpanelAPI client in the static instance field is shared by the
  * tracking methods, and those that use it go through initialize first, doing nothing when the
  * client could not be created. Event methods build a JSONObject of properties, often through
- * putPaymentParams, and pass it to track, which adds the origin tag and flushes right away.
+ * putPaymentParams, and pass it to track, which adds the origin tag and the saved UTM values and
+ * flushes right away.
  * Profile data is written only for a logged-in session, through identifyUser and setUtmProperties,
  * while flush clears the charges and deletes the profile.
  */
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -121,34 +124,29 @@
      * caller supplies the People object.
      */
     public static void setUtmProperties(com.mixpanel.android.mpmetrics.MixpanelAPI.People people) {
-        String utmSource = Prefs.getUtmSource();
-        if (utmSource != null) {
-            people.set("utm_source_last_touch", utmSource);
-            people.setOnce("utm_source_first_touch", utmSource);
-        }
-
-        String utmCampaign = Prefs.getUtmCampaign();
-        if (utmCampaign != null) {
-            people.set("utm_campaign_last_touch", utmCampaign);
-            people.setOnce("utm_campaign_first_touch", utmCampaign);
-        }
-
-        String utmMedium = Prefs.getUtmMedium();
-        if (utmMedium != null) {
-            people.set("utm_medium_last_touch", utmMedium);
-            people.setOnce("utm_medium_first_touch", utmMedium);
-        }
-
-        String utmContent = Prefs.getUtmContent();
-        if (utmContent != null) {
-            people.set("utm_content_last_touch", utmContent);
-            people.setOnce("utm_content_first_touch", utmContent);
-        }
-
-        String utmTerm = Prefs.getUtmTerm();
-        if (utmTerm != null) {
-            people.set("utm_term_last_touch", utmTerm);
-            people.setOnce("utm_term_first_touch", utmTerm);
+        for (Map.Entry<String, String> utm : getUtmValues().entrySet()) {
+            people.set(utm.getKey() + "_last_touch", utm.getValue());
+            people.setOnce(utm.getKey() + "_first_touch", utm.getValue());
+        }
+    }
+
+    /**
+     * Reads the saved UTM values from Prefs, keyed by their plain parameter names. Parameters
+     * without a saved value are left out, so the map is empty when no campaign is known.
+     */
+    private static Map<String, String> getUtmValues() {
+        Map<String, String> utmValues = new LinkedHashMap<>();
+        putUtmValue(utmValues, "utm_source", Prefs.getUtmSource());
+        putUtmValue(utmValues, "utm_campaign", Prefs.getUtmCampaign());
+        putUtmValue(utmValues, "utm_medium", Prefs.getUtmMedium());
+        putUtmValue(utmValues, "utm_content", Prefs.getUtmContent());
+        putUtmValue(utmValues, "utm_term", Prefs.getUtmTerm());
+        return utmValues;
+    }
+
+    private static void putUtmValue(Map<String, String> utmValues, String name, String value) {
+        if (value != null) {
+            utmValues.put(name, value);
         }
     }
 
@@ -166,8 +164,8 @@
     }
 
     /**
-     * Sends an event named after the screen whose only property is the Origin tag added by track;
-     * JSON errors are logged, not thrown.
+     * Sends an event named after the screen that carries only what track adds, the Origin tag and
+     * any saved UTM values; JSON errors are logged, not thrown.
      */
     public static void trackScreen(String screenName) {
         try {
@@ -182,8 +180,10 @@
      */
     public static void track(String event, JSONObject eventProperties) throws JSONException {
         if (!initialize()) return;
-        // Writes into the caller's object, so every event carries Origin Android.
+        // Writes into the caller's object, so every event carries Origin Android and the saved UTM
+        // values, also when nobody is logged in.
         eventProperties.put("Origin", "Android");
+        putUtmParams(eventProperties);
         instance.track(event, eventProperties);
         // Flushing after each event sends it immediately instead of leaving it in the library's
         // queue.
@@ -302,6 +302,16 @@
 
     public static void trackPushOptIn() {
         trackScreen("Push Notification Opt-In");
+    }
+
+    /**
+     * Adds the saved UTM values to the given object under their plain names, such as utm_source.
+     * A parameter without a saved value leaves its key out.
+     */
+    private static void putUtmParams(JSONObject jsonObject) throws JSONException {
+        for (Map.Entry<String, String> utm : getUtmValues().entrySet()) {
+            jsonObject.put(utm.getKey(), utm.getValue());
+        }
     }
 
     /**
